When the login page opens, the account field is always empty, even though the app already stores the account of the last successful login. A returning user has to type the full phone number or email again every time. The page should show that saved account and put the cursor in the password field. A user who has never logged in should see the same empty form as today.

The success branch of the login handler already writes the account to the "account" preferences under the "account_name" key. The value is the text of etuser at that moment. Nothing on the login page ever reads it back. `initview` finds the views and creates the progress dialog, and the account field starts blank. The saved value is the obvious source for pre-filling, and reading it back changes no stored format: it is the same file and key the handler writes.

I'll add a private helper that `initview` calls once the views and dialog exist. The helper reads `account_name` with a null default. If `TextUtils.isEmpty` says there is nothing, it returns and leaves the form as it is now. Otherwise it sets the text on etuser, moves the selection to the end so the user can correct it, and asks etpassword for focus. I'm deliberately not restoring the password: only the account is stored, and that stays so. Routing this through an intent extra from the pages that open login would need those callers to change. The preference is written by this page itself and already holds exactly what is wanted.

The helper goes next to one of the other page-level helpers, `isNetwork`, rather than inline in `initview`. That keeps `initview` a list of view lookups with one call at its end. It runs after `setContentView` and after both fields are assigned, so neither view is null when it touches them. When the activity is recreated, Android restores EditText state after `onCreate`. Whatever the user typed before the recreation therefore still wins over the pre-filled value, which is the behaviour I want. The saved value is only written after a successful login, and login is only attempted once the `ValidateUtil` email or mobile check passes. So a pre-filled account passes the format checks in `onClick` without further handling. The existing empty-name and format messages still apply if the user clears or edits the field.

Take an example. After a successful login as "13800000000", account_name holds "13800000000". Today, reopening the page, for instance from the "go to login" dialog shown elsewhere in the app, gives an empty etuser with focus on it. Afterwards etuser shows "13800000000", the cursor sits in etpassword, and tapping login with a password sends the same name parameter as if the number had been typed. On a fresh install the preference is missing, getString returns null, and the page looks exactly as it does now.

A test should pin down three cases. Opening the page with no saved account leaves etuser empty. Opening it with a saved account shows that text in etuser and gives focus to etpassword. After a recreation with different text typed into etuser, that typed text is kept.

@@ -62,6 +62,7 @@
 		btn_reg = (Button) findViewById(R.id.btn_reg);
 		backImageView = (ImageView) findViewById(R.id.back);
 		dialog = new ProgressDialog(this);
+		fillSavedAccount();
 	}
 
 	private void addListener() {
@@ -220,6 +221,22 @@
 		}
 	};
 
+	/**
+	 * Puts the account saved by the last successful login back into the user field, so a
+	 * returning user only has to type the password. Nothing is filled in when no account
+	 * has been saved yet.
+	 */
+	private void fillSavedAccount() {
+		SharedPreferences account = getSharedPreferences("account", Context.MODE_PRIVATE);
+		String saved = account.getString("account_name", null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		etuser.setText(saved);
+		etuser.setSelection(saved.length());
+		etpassword.requestFocus();
+	}
+
 	public void isNetwork() {
 		boolean flag = HttpManager.isNetworkAvailable(this);
 		if (!flag) {
